Every value a LiveData pushes to one of these observers, and every time LiveData compares observer keys while adding or removing one, goes through a four-way switch on kind whose branches all do the same thing. Equality also always takes the generic interface route, even when the other side is this same object or another wrapper. The forwarding and comparison paths should be as direct as possible, with results unchanged for every kind.

The wrapper runs on two paths that are hit often. onChanged runs once per LiveData emission. equals runs whenever LiveData stores or looks up observers, because its observer map compares keys with equals. Both methods switch on kind first, and all four arms of each switch run identical code. The class comment already says that every kind behaves the same. So the switch does no useful work: it is a lookup and a jump on every call, and it quadruples the method body, which counts against the JIT's inlining size limits for small, hot methods like these.

equals has a second cost. It always takes the generic route: two instanceof checks against interfaces, then an interface call to getFunctionDelegate on the other object, then function.equals. Two cheaper cases are easy to spot. When LiveData removes an observer, it compares the stored key with the one passed in, and that is often the very same instance, so a reference check settles it at once. When the other object is another ObserverFunctionWrapper, the class is final and getFunctionDelegate returns function in every kind. Reading the other wrapper's function field directly gives the same answer without the interface dispatch. For anything else I keep the existing Observer-and-FunctionAdapter check exactly as it is, so foreign adapters still compare by delegate.

I am leaving getFunctionDelegate and hashCode alone. They are cheap, and they are not on the per-emission path the way onChanged is. I collapse only the two hot methods and keep their explanatory comments, folded into one comment each. The comment in equals still says that class and kind are ignored, and it now also says that kind is not consulted at all.

Examples: take A = new ObserverFunctionWrapper(f, 0) and B = new ObserverFunctionWrapper(f, 2). Under both versions A.equals(B) is true. Today it gets there through case 0 and B.getFunctionDelegate(). With the change it gets there by reading B.function directly. A.equals("x") is false either way. A.equals(A) is true today through f.equals(f) and is true with the change through the reference check. Those agree for any f that honours equals reflexivity. A wrapper built with kind 1 and given onChanged(5) calls f.invoke(5) and discards the result, before and after, and any exception still reaches the caller. The one edge is a null function, which the field's contract already forbids. A.equals(A) would then return true instead of throwing, and every other path still dereferences function as before.

A test should check four things: wrappers of different kinds around the same function are equal in both directions, a wrapper is not equal to one around a different function, a non-wrapper FunctionAdapter that is also an Observer with the same delegate still compares equal, and onChanged forwards the item exactly once for each kind 0, 1, 2 and an out-of-range kind.

@@ -26,23 +26,14 @@
     }
 
     public final boolean equals(Object other){
-        switch(kind){
-            case 0:
-                // Equality ignores class and kind: any object that is both an Observer and a
-                // FunctionAdapter matches when its delegate equals this function, so a new wrapper
-                // around the same function equals an existing one.
-                if(other instanceof Observer&&other instanceof FunctionAdapter) return function.equals(((FunctionAdapter)other).getFunctionDelegate());
-                return false;
-            case 1:
-                if(other instanceof Observer&&other instanceof FunctionAdapter) return function.equals(((FunctionAdapter)other).getFunctionDelegate());
-                return false;
-            case 2:
-                if(other instanceof Observer&&other instanceof FunctionAdapter) return function.equals(((FunctionAdapter)other).getFunctionDelegate());
-                return false;
-            default:
-                if(other instanceof Observer&&other instanceof FunctionAdapter) return function.equals(((FunctionAdapter)other).getFunctionDelegate());
-                return false;
-        }
+        // Equality ignores class and kind: any object that is both an Observer and a
+        // FunctionAdapter matches when its delegate equals this function, so a new wrapper
+        // around the same function equals an existing one. Since kind never changes the
+        // outcome it is not consulted, and a wrapper's function is read without the interface call.
+        if(other==this) return true;
+        if(other instanceof ObserverFunctionWrapper) return function.equals(((ObserverFunctionWrapper)other).function);
+        if(other instanceof Observer&&other instanceof FunctionAdapter) return function.equals(((FunctionAdapter)other).getFunctionDelegate());
+        return false;
     }
 
     public final Function getFunctionDelegate(){
@@ -74,21 +65,8 @@
     }
 
     public final void onChanged(Object item){
-        switch(kind){
-            case 0:
-                // The function's return value is discarded, and any exception it throws reaches
-                // the caller of onChanged.
-                function.invoke(item);
-                return;
-            case 1:
-                function.invoke(item);
-                return;
-            case 2:
-                function.invoke(item);
-                return;
-            default:
-                function.invoke(item);
-                return;
-        }
+        // Every kind forwards the same way. The function's return value is discarded, and any
+        // exception it throws reaches the caller of onChanged.
+        function.invoke(item);
     }
 }
